A reader screen opened during a reading-flow test can stay alive after the test ends, because cleanup only covers the screens it was told about. Every test should end with no reader or main screen left running and its server stopped, so tests stay independent.

At present tearDown goes through started, pauses, stops and destroys each controller in it, and then stops the server. The read method builds and sets up a ReadActivity but never puts its controller in started, so the cleanup knows nothing about it. If the wait for a text page fails, read never returns and the caller has no controller to close; if it does return, closing the reader depends entirely on the caller. There is a second gap in the same place: StandIn.stop(server) comes after the loop with nothing protecting it, so an exception from one wind-down leaves the server running.

I could add a closing call wherever a test forgets one, but that does nothing for a test that fails between opening the reader and closing it. Registering the controller inside read covers every caller, and doing it right after setup and before the wait covers the timeout as well. Some tests probably destroy the reader themselves as part of what they check, since leaving the reader is what stores the progress. Those controllers must not be destroyed a second time, so tearDown asks isDestroyed first and leaves them alone.

Take a test with the main screen in started and a reader still open. Under the present lines the list has one entry, the main screen is destroyed and the reader lives on past the server. Under the new lines the list has two entries; index 1, the reader, is wound down first, then index 0, the main screen, and then the server stops. If the test has already destroyed that reader, index 1 is skipped and only the main screen is wound down. I go from last to first so that a reader never outlives the main screen it was opened from.

With the loop in a try and the server stop in finally, a failing wind-down still surfaces as a failure, but the server is stopped regardless. It does not rescue controllers remaining in the loop after such an exception, which I accept. A setup that throws also still leaves its controller unregistered. The file comment and the comment on started speak of the main controller and of winding down everything in the list, so both need to match the new rule. No check in the tests changes, and I see no need for a separate test of the cleanup itself.

@@ -2,7 +2,7 @@
  * Checks what reading leaves behind in BookShelfRepository and on screen. Each test launches
  * SplashActivity, takes the intent it starts next and builds MainActivity from it. It then opens
  * ReadActivity from the intent that a shelf tap or a shared file produces, and reads until a text
- * page shows. The main controller is kept in started so tearDown can pause, stop and destroy it,
+ * page shows. Main and reader controllers are kept in started so tearDown can end any still alive,
  * and the server comes from StandIn. All waiting goes through until, which advances the main
  * looper's clock and sleeps real time so delayed posts and background work can finish.
  */
@@ -64,7 +64,7 @@
      */
     private static final int BOOK = 140000;
     /**
-     * Controllers that tearDown winds down in order: pause, then stop, then destroy.
+     * Main and reader controllers; tearDown pauses, stops and destroys those not yet destroyed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private StubServer server;
@@ -80,8 +80,16 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        StandIn.stop(server);
+        try {
+            // Last started first, so a reader is gone before the main screen it was opened from.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = started.get(i);
+                // A test that leaves the reader itself has already destroyed it.
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            StandIn.stop(server);
+        }
     }
 
     /** The splash hands its intent (a launch, or a shared file) over to the main screen. */
@@ -126,6 +134,8 @@
     private ActivityController<ReadActivity> read(Intent intent) throws InterruptedException {
         assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        // Kept before the wait, so a reader that never shows text is wound down too.
+        started.add(c);
         ReadConfig rc = controller(c);
         // Pages of other types, shown while a chapter loads, do not count; only a current TEXT
         // page ends the wait.
